Saved progress can only be wiped in bulk. Board state can be cleared for all levels at once, or per level by the odd route of passing a null board to the save call, which still leaves an empty entry behind. Hearts cannot be reset at all. Writing the maximum back freezes today's value, so a later change to a level's maximum is never picked up. We want to forget one level's saved board, forget one level's hearts, or reset all hearts, so that reads fall back to their normal defaults. Other levels and other stored data must stay untouched.

Per-level data sits in two JSON maps keyed by the level's timestamp. Board layouts are kept under "awgavtad" and hearts under "hteyeqed". Apart from cleanAllState, saveMap is the only writer for both. It loads the map, puts one key, serializes the whole map with libGDX Json and flushes. Nothing ever takes a key out again. For board state the only reset is cleanAllState, which blanks the whole property. For hearts there is no reset at all, so once saveHeart has run for a level, its entry stays for good.

That matters because getHeart treats a missing key as "use the level's maximum". A caller who wants a level to start fresh today can only call saveHeart with getMaxHeartNum. That stores a literal number. If a later build raises that level's maximum, the player keeps the old figure. Removing the key instead lets the default apply again and follow whatever maximum the level currently has.

The core piece is a removal counterpart to saveMap that follows the same read-modify-write pattern. It reads with getMap, drops the key and writes the serialized map back with a flush. If the property is missing or empty (getMap gives null), or the key is absent, it returns without writing. This mirrors clearLockStage, which also skips the flush when nothing changes. I keep it public and generic, taking a key and a property name as saveMap does. On top of it sit three thin wrappers. One clears a single level's board state. One clears a single level's hearts. One blanks the hearts property the way cleanAllState blanks board state. Each wrapper follows the file's habits: it catches exceptions and logs a debug message. That includes a bad index into Constants.levels, just as saveHeart does.

I considered reusing saveState with a null map for the per-level board reset. That path writes an empty string under the key, which restoreState already reads as "no state". So behaviour would match, but the entry lingers, and the call reads like a save rather than a clear. A dedicated removal says what it means and leaves the map no bigger than needed. I leave saveState alone so the null branch still behaves as callers expect.

Edge cases. After the last key is removed, the map serializes as an empty JSON object rather than an empty string. getMap then returns an empty HashMap instead of null. Both readers handle that already. restoreState checks containsKey and returns null. getHeart does the same and returns maxHearts. Blanking the whole hearts property with "" is also safe for getHeart. The property still exists, but getMap returns null for the empty string, and that path returns maxHearts. None of this changes the stored format. Existing entries stay decimal strings and state strings keyed by timestamp, so saved data from older builds reads exactly as before.

An example. Suppose the hearts map is {"1500":"1","1600":"3"} and the stage at some index has timestamp 1500. Today getHeart for it returns 1, and nothing short of saveHeart can change that. After clearing that stage's hearts, the stored map becomes {"1600":"3"}, and getHeart for it returns getMaxHeartNum while the 1600 level still reads 3. Clearing it a second time finds no key and writes nothing. For board state, a level whose entry is "1-true,false:3,0,5" currently restores {1=[true,false]} with shifts [3,0,5]. After the per-level clear, restoreState returns null and leaves the caller's shift list untouched. Other levels' entries are unaffected.

No existing method changes signature or behaviour. cleanAllState, saveMap, getHeart and restoreState keep their current code. PuzzleScreen's calls to getHeart, saveHeart and restoreState therefore see the same results as now. The new methods are additions that callers can adopt when they want a level reset.

A test should cover several things. Saving hearts for two levels and clearing one leaves the other's value and makes the cleared one return its maximum. Clearing a level with no entry, or with no hearts property at all, does not throw and does not create the property. Blanking all hearts makes every level report its maximum. For board state, save two levels, clear one, and check that restoreState returns null for it and the original rows and shifts for the other. A last check should pin the empty-object case: remove the only key, then read again through both getMap-based readers.

@@ -172,6 +172,18 @@
 		try {
 			Constants.prefs.putString("awgavtad", "");
 			Constants.prefs.flush();
+		} catch (Exception e) {
+			Gdx.app.debug("Clear awgavtad", "Error");
+		}
+	}
+
+	/**
+	 * Drops the saved board state of one level only, so restoreState returns null for it while
+	 * every other level keeps its entry.
+	 */
+	public static void clearState(int levelIndex) {
+		try {
+			removeMapEntry(Integer.toString(Constants.levels[levelIndex].getTimestamp()), "awgavtad");
 		} catch (Exception e) {
 			Gdx.app.debug("Clear awgavtad", "Error");
 		}
@@ -308,6 +320,30 @@
 	}
 
 	/**
+	 * Forgets the stored hearts of one level, so getHeart falls back to the level's current
+	 * maximum instead of a value written earlier.
+	 */
+	public static void clearHeart(int stageIndex) {
+		try {
+			removeMapEntry(Integer.toString(Constants.levels[stageIndex].getTimestamp()), "hteyeqed");
+		} catch (Exception e) {
+			Gdx.app.debug("Clear hteyeqed", "Error");
+		}
+	}
+
+	/**
+	 * Blanks the whole hearts map, so getMap returns null and every level reads its maximum.
+	 */
+	public static void clearHearts() {
+		try {
+			Constants.prefs.putString("hteyeqed", "");
+			Constants.prefs.flush();
+		} catch (Exception e) {
+			Gdx.app.debug("Clear hteyeqed", "Error");
+		}
+	}
+
+	/**
 	 * Returns -1 when no stage has been saved or the read fails.
 	 */
 	public static int getCurrentStageIndex() {
@@ -480,6 +516,22 @@
 	}
 
 	/**
+	 * Counterpart of saveMap: drops one key and writes the map back. Nothing is written when the
+	 * property is missing, empty or lacks the key, so repeat calls cause no flush.
+	 */
+	public static void removeMapEntry(String key, String propertyName) {
+		Map<String, String> tempMap = getMap(propertyName);
+		if (tempMap == null || !tempMap.containsKey(key)) {
+			return;
+		}
+		tempMap.remove(key);
+
+		String updatedMap = new Json().toJson(tempMap);
+		Constants.prefs.putString(propertyName, updatedMap);
+		Constants.prefs.flush();
+	}
+
+	/**
 	 * Checks run in order: index 0, super user, the level itself solved, the previous level
 	 * solved; only after all of them fail does the explicitly unlocked set decide. For example,
 	 * stage 5 with stage 4 solved is open even if it was never unlocked.
